CustomNativeAdsManager displays whatever its request brings and never replaces it, so a long-lived screen keeps one stale ad. Calling initNativeAds again is no remedy: the earlier native ad is never released, and a failed banner hides the container for good. Let callers opt in to periodic replacement, counting only foreground time, with intervals under one minute raised to one minute. The current ad should stay until its successor is ready, and a failed refresh or banner load must not hide it. Replaced ads must be released, and a container hidden by an earlier failure should reappear when an ad arrives. Screens that never opt in keep their single request.

The manager is built around one request. storeNativeAd assigns the new ad to nativeAds and inflates it, loadBanner assigns a new AdView to publisherAdView, and onDestroy releases whatever those two fields hold at the end. That is sufficient for one ad per manager. It stops working as soon as a second ad is wanted, and a screen that stays open for a long time has good reason to want one.

The first obstacle is ownership. If initNativeAds runs twice and both native requests succeed, nativeAds first holds ad A and then ad B. Under the present lines the assignment simply overwrites A, so onDestroy destroys only B and A is never released. A timer would repeat that loss on every tick. In the new storeNativeAd I keep the old reference, display B, and then destroy A together with any banner. The order matters, because A's view should leave the container before A is destroyed.

The banner has a similar problem with a twist. loadBanner writes the new AdView into publisherAdView before it has loaded anything, so during a refresh the field would stop referring to the banner on screen. I therefore split the roles: publisherAdView becomes the banner on screen, and pendingAdView holds the one being loaded. The paid-event report reads the manager's banner, and a paid event should follow an impression, so assigning publisherAdView just before the banner is attached should keep that report correct.

The isLoading test in loadBanner does not protect against overlapping requests, although its comment says so. It asks the AdView created a few lines earlier in the same function, which has not been asked to load yet, so the answer is always that it is idle. I drop the test and instead destroy any earlier pendingAdView before creating another. That covers both a banner that failed last time and one overtaken by a second call.

Failure handling is the second obstacle. Today a banner failure sets the container to GONE unconditionally, which is right for an empty shimmer but wrong when an ad is already displayed. I add isAdShown, which showAdView sets, and hide the container only while it is false. For a first request where native and banner both fail, isAdShown is false and the container becomes GONE as before. For a refresh where both fail, it is true, and the old ad stays where it is.

A banner can also reload itself if its ad unit is configured that way, and its listener then fires again for the same AdView. Both callbacks compare the banner with publisherAdView for this reason. A failed self-reload returns early and leaves the container alone, where today it would hide a banner that still has content. A successful one attaches the view again, as now, but does not destroy itself or restart the countdown.

The opposite case is a container hidden by an earlier failure. None of the present display lines makes it visible again, so a later ad would be attached to a GONE container. I record in isHiddenByManager that the manager did the hiding, and revealContainer undoes only that. A container that the screen hid for its own reasons stays hidden. I call revealContainer from the paths for ads this manager requested and not from inflateAds, because inflateAds is public and does not touch the container's visibility today.

For the timer I use a Handler on the main looper with a single Runnable, since the views have to be handled on the main thread anyway. A coroutine would also work, but nothing in these lines uses coroutines, and one removable callback is enough. Replacement is opt-in through startAutoRefresh and stopAutoRefresh. MainFragment2 creates the manager and calls initNativeAds once, and it must keep getting exactly one request.

The countdown covers only foreground time. With an interval of 60000 ms, if the activity pauses 45000 ms after the ad appeared, pauseRefresh stores 15000 ms in refreshDelayLeft, and onResume posts the Runnable with that delay. A fixed deadline would swap the ad the moment the user returned from a long absence, which is the worst time to do it. An interval of 10000 ms is raised to 60000 ms, because very rapid replacement probably conflicts with what ad networks accept.

A refresh must not overlap a request that is still running, and the next interval should start when that request ends. isRequestRunning is set in initNativeAds after its opening check, and finishRequest clears it when a native ad is stored, when a new banner is displayed, or when the banner fallback gives up. While it is true, scheduleRefresh posts nothing. If the request ends while the activity is paused, the full interval is kept for the next onResume.

Offline behaviour needs a distinction. A direct call to initNativeAds without a connection hides the container today, and I keep that. A timed refresh checks the connection first and simply waits for another interval, so a short loss of connection does not remove a good ad. When the opening check of initNativeAds stops it, the next attempt is still scheduled if auto refresh is on, so a screen opened offline can recover. The purchase condition itself is untouched, so for a purchaser each tick ends at that check and sends no request.

There is an initialisation trap here. The init block calls addObserver, and if the activity is already resumed, the registry replays the lifecycle events to the new observer right away, inside the constructor. onResume now uses refreshHandler, which would still be null if it were declared below that block. So the refresh fields go above init, with a comment that gives the reason. In that early call the interval is 0, and scheduleRefresh returns without posting anything.

Two limits remain. The countdown follows the activity, so a fragment that opts in and is then removed has to call stopAutoRefresh itself. The banner size also depends on the container having a measured width. A container hidden before its first layout may have none, in which case the banner fallback probably fails for that round, and the next tick tries the native ad again.

Tests should use a controllable main looper and fake ads. They should pin that two successful native loads destroy the first ad exactly once and only after the second view is attached. They should also check that a total failure hides an empty container but keeps a shown ad, that a later success makes a hidden container visible, and that a pause at 45000 ms leaves 15000 ms. Two more cases matter: a manager created on an already resumed activity must construct without an exception, and one that never calls startAutoRefresh must send a single request however long it stays resumed.

@@ -4,10 +4,14 @@
  * storeNativeAd, which keeps it and hands it to inflateAds to bind and display it. A load failure
  * calls loadBanner instead. Either path hides the shimmer and replaces the container's children.
  * The manager observes the activity lifecycle, so pause, resume and destroy reach the ads it
- * holds, and each paid event is sent to AllAdsRevenueTracking.
+ * holds, and each paid event is sent to AllAdsRevenueTracking. After startAutoRefresh the request
+ * is repeated on a timer; an ad is released once another one has taken its place.
  */
 package com.core.adslib.sdk.important
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -42,6 +46,23 @@
     val frameContainAds: NativeAdsCustomContainer
 ) : DefaultLifecycleObserver {
 
+    // The refresh state stands above the init block, because addObserver can call onResume at once,
+    // before anything declared below that block is initialised.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAd() }
+
+    /** 0 while auto refresh is off. */
+    private var refreshIntervalMillis = 0L
+
+    /** Foreground time that was left until the next refresh when the countdown last started. */
+    private var refreshDelayLeft = 0L
+
+    /** The elapsedRealtime at which the countdown started; 0 while none is running. */
+    private var refreshStartedAt = 0L
+
+    /** True from the native request until an ad is shown or the banner fallback has failed too. */
+    private var isRequestRunning = false
+
     init {
         // Registering here makes the lifecycle callbacks below run for this activity without any
         // call from the user of this class.
@@ -56,13 +77,23 @@
     private val adsId = AdsTestUtils.getIDInApp_Native1(activity)[0]
 
     /**
-     * Holds the last native ad accepted by storeNativeAd so that onDestroy can release it.
+     * Holds the last native ad accepted by storeNativeAd until another ad replaces it or onDestroy
+     * releases it.
      */
     private var nativeAds: NativeAd? = null
     /**
-     * Holds the banner created by loadBanner; it stays null until the native request fails.
+     * Holds the banner on screen; it is null until a banner has loaded.
      */
     private var publisherAdView: AdView? = null
+    /**
+     * Holds the banner created by loadBanner until it is shown or released.
+     */
+    private var pendingAdView: AdView? = null
+
+    private var isAdShown = false
+
+    /** Tells a container hidden here from one that the screen hid for its own reasons. */
+    private var isHiddenByManager = false
 
     /**
      * True when the ad names a store but no advertiser; populateUnifiedNativeAdView then shows the
@@ -94,18 +125,22 @@
 
 
     /**
-     * Builds a fresh AdView, attaches its listeners and requests a banner only when online and not
-     * already loading. The view joins the container only in onAdLoaded, so the shimmer stays until
+     * Builds a fresh AdView, attaches its listeners and requests a banner only when online. The
+     * view joins the container only in onAdLoaded, so the shimmer or the ad on screen stays until
      * a banner arrives.
      */
     private fun loadBanner() {
         val bannerHome = AdsTestUtils.getBannerHomeAds(activity)[0]
 
+        // An earlier banner that failed or is still loading will not be shown any more.
+        pendingAdView?.destroy()
+
         // Create a new ad view.
-        publisherAdView = AdView(activity)
-
-        publisherAdView?.adUnitId = bannerHome
-        publisherAdView?.adListener = object : AdListener() {
+        val banner = AdView(activity)
+        pendingAdView = banner
+
+        banner.adUnitId = bannerHome
+        banner.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
             }
@@ -113,9 +148,12 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("CustomNativeAdsManager", "onAdFailedToLoad Banner->>${loadAdError.message}")
+                // The banner on screen can reload by itself; if that fails, it keeps its last ad.
+                if (banner === publisherAdView) return
                 // Hides the whole container so that an empty shimmer does not stay on screen when
                 // both native and banner fail.
-                frameContainAds.visibility = View.GONE
+                if (!isAdShown) hideContainer()
+                finishRequest()
             }
 
             override fun onAdImpression() {
@@ -124,24 +162,16 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                frameContainAds.shimmer.visibility = View.GONE
-                // Clearing first keeps a single ad view in the container.
-                frameContainAds.frAdsContainer.removeAllViews()
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-                frameContainAds.frAdsContainer.addView(publisherAdView, params)
+                showBanner(banner)
             }
         }
 
         // The size is set before loadAd and depends on the container already having a measured
         // width.
-        publisherAdView!!.setAdSize(getAdSize())
+        banner.setAdSize(getAdSize())
 
         // Revenue is reported under the banner unit id.
-        publisherAdView?.setOnPaidEventListener { adValue ->
+        banner.setOnPaidEventListener { adValue ->
             reportBannerRevenue(
                 this,
                 bannerHome,
@@ -151,14 +181,50 @@
 
         // Start loading the ad in the background.
         if (!NetworkUtil.isConnectInternet(activity)) {
-            // When offline, the container is hidden; the AdView is built but never loaded.
-            frameContainAds.visibility = View.GONE
+            // When offline, an empty container is hidden; the AdView is built but never loaded.
+            if (!isAdShown) hideContainer()
+            finishRequest()
             return
         }
-        // Skips the request while an earlier one is still in flight.
-        if (publisherAdView?.isLoading!!.not()) {
-            val adRequest = AdsTestUtils.getDefaultAdRequest(activity)
-            publisherAdView?.loadAd(adRequest)
+        banner.loadAd(AdsTestUtils.getDefaultAdRequest(activity))
+    }
+
+    /**
+     * Shows a loaded banner and releases the ad it replaces. A banner that is already on screen and
+     * has reloaded by itself is only attached again.
+     */
+    private fun showBanner(banner: AdView) {
+        val previousBanner = publisherAdView
+        publisherAdView = banner
+        showAdView(banner, FrameLayout.LayoutParams.WRAP_CONTENT)
+        if (previousBanner === banner) return
+
+        revealContainer()
+        pendingAdView = null
+        previousBanner?.destroy()
+        nativeAds?.destroy()
+        nativeAds = null
+        finishRequest()
+    }
+
+    private fun showAdView(adView: View, size: Int) {
+        frameContainAds.shimmer.visibility = View.GONE
+        // Clearing first keeps a single ad view in the container.
+        frameContainAds.frAdsContainer.removeAllViews()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        frameContainAds.frAdsContainer.addView(adView, params)
+        isAdShown = true
+    }
+
+    private fun hideContainer() {
+        frameContainAds.visibility = View.GONE
+        isHiddenByManager = true
+    }
+
+    private fun revealContainer() {
+        if (isHiddenByManager) {
+            frameContainAds.visibility = View.VISIBLE
+            isHiddenByManager = false
         }
     }
 
@@ -236,18 +302,11 @@
         val ratio = nativeAd.mediaContent?.aspectRatio
         val layoutCustomNative = getLayoutCustomNative(ratio)
 
-        // Inflated without a parent; the FrameLayout params below apply once it is added.
+        // Inflated without a parent; showAdView supplies the FrameLayout params.
         val adView = activity.layoutInflater.inflate(layoutCustomNative, null) as NativeAdView
 
         populateUnifiedNativeAdView(nativeAd, adView)
-        frameContainAds.shimmer.visibility = View.GONE
-        frameContainAds.frAdsContainer.removeAllViews()
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            Gravity.CENTER
-        )
-        frameContainAds.frAdsContainer.addView(adView, params)
+        showAdView(adView, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -259,10 +318,80 @@
             nativeAd.destroy()
             return
         }
+        val previousNativeAd = nativeAds
         nativeAds = nativeAd
 
         inflateAds(nativeAd)
-
+        revealContainer()
+
+        // The replaced ads are released only after their views have left the container.
+        previousNativeAd?.destroy()
+        releaseBanners()
+        finishRequest()
+    }
+
+    private fun releaseBanners() {
+        publisherAdView?.destroy()
+        publisherAdView = null
+        pendingAdView?.destroy()
+        pendingAdView = null
+    }
+
+    /**
+     * Replaces the ad after every intervalMillis of foreground time, but at most once a minute.
+     * initNativeAds still sends the first request; the countdown restarts when a request ends.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        refreshIntervalMillis = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        scheduleRefresh(refreshIntervalMillis)
+    }
+
+    /**
+     * Ends the replacement; the ad on screen stays.
+     */
+    fun stopAutoRefresh() {
+        refreshIntervalMillis = 0L
+        cancelRefresh()
+    }
+
+    /**
+     * Starts the countdown only in the foreground and between requests. Otherwise the delay is kept
+     * for onResume, or finishRequest starts a new countdown.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        cancelRefresh()
+        refreshDelayLeft = delayMillis
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (refreshIntervalMillis == 0L || isRequestRunning || !isResumed) return
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshStartedAt = 0L
+    }
+
+    private fun pauseRefresh() {
+        if (refreshStartedAt > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+            refreshDelayLeft = (refreshDelayLeft - elapsed).coerceAtLeast(0L)
+        }
+        cancelRefresh()
+    }
+
+    private fun refreshAd() {
+        // When offline, the ad on screen stays and the next interval tries again.
+        if (!NetworkUtil.isNetworkConnect(activity)) {
+            scheduleRefresh(refreshIntervalMillis)
+            return
+        }
+        initNativeAds()
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        scheduleRefresh(refreshIntervalMillis)
     }
 
 
@@ -272,9 +401,14 @@
     fun initNativeAds() {
         // Purchasers see no ads, so nothing is loaded for them either.
         if (!NetworkUtil.isNetworkConnect(activity) || AdsTestUtils.isInAppPurchase(activity)) {
-            frameContainAds.visibility = View.GONE
+            hideContainer()
+            scheduleRefresh(refreshIntervalMillis)
             return
         }
+
+        // finishRequest starts the next countdown.
+        isRequestRunning = true
+        cancelRefresh()
 
         //load ads
         val builder = AdLoader.Builder(activity, adsId)
@@ -299,7 +433,7 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("CustomNativeAdsManager", "onAdFailedToLoad Native->>${loadAdError.message}")
-                // The banner replaces the native ad in the same container, and the shimmer stays
+                // The banner uses the same container, and the shimmer or the ad on screen stays
                 // until the banner loads or fails.
                 loadBanner()
             }
@@ -322,33 +456,32 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        if (nativeAds !=null){
-            nativeAds!!.destroy()
-        }
-        if (publisherAdView !=null){
-            publisherAdView!!.destroy()
-        }
-    }
-
-    /**
-     * Only the banner is paused and resumed; the native ad gets no such calls.
+        stopAutoRefresh()
+        nativeAds?.destroy()
+        releaseBanners()
+    }
+
+    /**
+     * Only the banners and the refresh countdown are paused and resumed; the native ad gets no
+     * such calls.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (publisherAdView !=null){
-            publisherAdView?.pause()
-        }
-
+        publisherAdView?.pause()
+        pendingAdView?.pause()
+        pauseRefresh()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (publisherAdView !=null){
-            publisherAdView?.resume()
-        }
+        publisherAdView?.resume()
+        pendingAdView?.resume()
+        scheduleRefresh(refreshDelayLeft)
     }
 
     companion object {
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 60_000L
+
         /**
          * Does nothing for an empty unit id; otherwise it sends the ad's loaded adapter info and
          * value, tagged as a native event.
